When the font size is one that the size list does not offer, the panel shows it in the text field and clears the list selection, but the list stays scrolled wherever it was. The rows in view may be far from the current size. The list should bring the closest offered size into view, still with nothing selected, so that nearby choices are at hand.

For a non-negative size, setSelectedSize splits on whether the size list contains it. An offered size goes through setSelectedValue with true as its second argument, so the row is both selected and scrolled into view. Any other size only sets the text and clears the selection. Nothing in that branch touches the scroll position, so the visible rows reflect whatever was shown before and say nothing about the size now in effect.

I want the second branch to scroll too, without pretending that an offered size has been chosen. Selecting the closest row would be the shorter route, but it is wrong here: getCurrentFontSize returns the entry from fontSizes whenever something is selected, so a size of 30 would be read back as 28. The selection therefore has to stay empty, and only ensureIndexIsVisible is called, after clearSelection. The text field keeps the exact number.

Finding the row needs a small search over fontSizes by absolute difference. I prefer that array to the strings in the list model because it already holds ints, and getCurrentFontSize already relies on list positions matching it. The search compares every entry, so it does not depend on the sizes being in ascending order, except for how a tie falls. A strict less-than keeps the earlier entry on a tie, which gives a predictable answer. The helper can be private and static, since it only reads the shared array and serves this one purpose.

Take 30, which lies between the offered 28 and 36. Today the text becomes "30", the selection is cleared and the list does not move. With the change the text and the empty selection are the same, and the row for 28 is brought into view, because its distance is 2 against 6. For 32 both distances are 4, so the earlier row, 28, wins. For 28 itself the first branch still applies and behaves as it does now. If the closest row is already in view, ensureIndexIsVisible has nothing to move.

A size of 0 also reaches this branch when it is not offered, and simply gets the closest entry. Negative sizes still take the outer else, which clears the selection and does not scroll. The subtraction cannot overflow, because the size is at least 0 at the call and the offered sizes are positive, so even Integer.MAX_VALUE is safe. A test should put the panel in a realised window, set 30 and check that the text is "30", the selection is empty, getCurrentFontSize returns 30 and the row for 28 lies within the visible range. A second case with 32 should pin the tie, and one with an offered size should confirm that it is still selected.

@@ -397,6 +397,9 @@
             } else {
                 sizeText.setText(str);
                 sizeList.clearSelection();
+                // Only scrolls to the closest preset. Selecting it would make getCurrentFontSize
+                // return the preset instead of the size in the text field.
+                sizeList.ensureIndexIsVisible(getNearestSizeIndex(size));
             }
         } else {
             sizeList.clearSelection();
@@ -476,6 +479,27 @@
         // The list position maps straight into fontSizes, which is the same order the list was
         // filled in.
         return fontSizes[sizeList.getSelectedIndex()];
+    }
+
+    /**
+     * Finds the preset size that is closest to the given size. For example, 30 gives the position
+     * of 28. When two presets are equally close, as 28 and 36 are to 32, the earlier one is used.
+     *
+     * @param size - the font size to look for, 0 or greater
+     * @return int - the position of the closest size in fontSizes, and so in the size list
+     */
+    private static int getNearestSizeIndex(int size) {
+        int nearest = 0;
+        int nearestDistance = Math.abs(fontSizes[0] - size);
+        for (int i = 1; i < fontSizes.length; i++) {
+            int distance = Math.abs(fontSizes[i] - size);
+            // Strictly less, so the earlier preset is kept on a tie.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
